The group edit screen loses unsubmitted work when the system recreates it, for example after a rotation or while the map or city search is on top. It loads the original group again, so changed contacts, guides, destinations, carry notices, gather time and gather place silently revert, and submitting would send the old values.

Keep these edits across recreation, including lists the user has emptied and an avatar that is already uploaded. A picture that is chosen but not yet uploaded need not survive. In that case, show the group's own icon and tell the user to choose again.

This activity keeps the form in plain fields: the gather place in location, latitude and longitude, the time in gatherTime, and the lists in inputContacts, inputGuides, inputDestinations and inputCarryNoticeUIs. They live only as long as the activity instance. The header comment says that they are filled from the groupInfo intent extra, and that child activities deliver their edits through onActivityResult.

The cause of the loss is at the end of onCreate. It calls initialGroupInfo inside a try block, and nothing after that call looks at savedInstanceState. Android hands a recreated activity the same intent as before, so the second instance is filled from the group as it was when the screen was opened. Whatever the user changed in between is gone, and no message says so.

This matters more here than on a simple form, because much of the editing happens in other screens. While the map picker or the city search is in front, the system may destroy this activity or its whole process. When the user returns, the new instance loads the original lists and only then receives the result. The newest pick is therefore applied to old data, and every earlier change has disappeared.

A concrete case shows it. Suppose the group loads with one contact, "Contact1\t100", the user adds "Contact2\t200" and then rotates the device. If the manifest lets the activity be recreated, which still has to be checked, inputContacts ends up as just ["Contact1\t100"] today. With the new code, onSaveInstanceState writes both strings, and restoreEditState clears the loaded list and adds both back, so inputContacts holds two entries and the tag view is rebuilt from them.

I want the restore step to sit on top of the normal load instead of replacing it. initialGroupInfo also assigns createdGroup, which the final request probably needs for the group id, and it fills display-only parts such as the trip dates. Skipping it on recreation would mean storing all of that as well. Running it first and then overwriting only the editable values keeps the saved state small, and a first launch with a null savedInstanceState behaves as it does now.

The call goes after the catch block, not inside the try. The existing code tolerates a failed load by printing the exception and leaving the remaining fields empty. If restoring were inside the same try, an exception from the loader would skip it and throw away the user's edits too. Outside, it runs in both cases, and a fault in the restore code itself is not hidden.

Overriding onRestoreInstanceState would be the other obvious hook. I prefer onCreate because the tag views then already have their final adapters when the framework restores the view hierarchy. It also guarantees that the fields are in place before any pending child result arrives, so a destination picked in the search is merged into the restored list instead of the loaded one.

For the storage format I stay with what the class already handles. Contacts and guides are strings, so they go into the Bundle as string array lists. Destinations and carry notices are objects, and toJson and fromJson with a TypeToken serve them. The comments on those two lists say that child results replace them wholesale, and those results probably travel as JSON as well, so the item types should survive the round trip. The gather time is stored as timeInMillis, which avoids serializing a Calendar.

An empty list needs care, because it is a real edit. If the user removes the only guide, inputGuides is empty, and the saved state holds an empty array list, not a missing one. Restoring therefore tests for null and never for emptiness: the loaded guide is cleared, nothing is added, and resetGuidesContent hides the tag view. An isNullOrEmpty check would bring the deleted guide back.

The gather place has to move as one unit. location comes with coordinates that are allowed to be null, and putting a restored name next to the loaded latitude and longitude would describe a place that nobody chose. So when a saved location exists, all three fields are taken from the Bundle, including null coordinates, and vGatherAddress is updated along with them. If no location was saved, nothing had been loaded or picked, and the fields can stay as they are.

The avatar is the one value that I do not carry over completely. A chosen picture is held as a Bitmap in groupAvatar, and saved state passes through a size-limited transaction, so a full picture could crash the app while it goes to the background. Writing it to a cache file would work, but it means encoding an image on the main thread each time the state is saved, and cleaning up the file later. I consider that too much for a picture that the user can choose again in a few taps.

Leaving the picture out creates a trap, however. Suppose the group's icon URL is "icon.png" and the user has just chosen a new picture, which probably sets uploadedAvatarUrl to null. Restoring that null without the bitmap would make the next submit send an empty icon and wipe the existing one. Hence a null URL is never restored: uploadedAvatarUrl stays "icon.png" from the load, and the pending flag triggers a toast asking the user to choose the picture again. If the upload had already finished, the new URL is non-null, so it is restored and shown in vGroupAvatar. The flag is false at the next recreation unless a new picture is chosen, so the message does not repeat by itself.

The group name needs no code of its own. An EditText that has an id saves its text by default, and super.onSaveInstanceState collects it, while the framework puts it back after onCreate and so over the loaded name. Plain TextViews do not do this, which is why the gather time and gather place texts are set again explicitly. Some comments must also follow the change, because the fields now have one more source: those on location, inputDestinations and inputCarryNoticeUIs, and the header.

A test should build the activity with a groupInfo extra, change the lists, the time and the place, save into a Bundle and create a second instance from the same intent and that Bundle. It should check the restored contacts, an emptied guide list that stays empty, a destination whose desc is still null, and a location with null coordinates. Two avatar cases belong with it: an uploaded URL that comes back, and a pending bitmap that leaves the group's original URL in uploadedAvatarUrl. The existing test that starts this screen through Robolectric passes no saved state, so it should follow the same path as before.

@@ -6,6 +6,8 @@
  * of them: validate, upload a new avatar, fetch missing destination descriptions, fetch default
  * carry notices, then serialize everything and send editGroupInfo. Helper listeners and observers
  * are built with this activity. One Sneaker banner is reused to show progress for every stage.
+ * Unsubmitted edits are written to the saved instance state and laid over the intent data when
+ * the system recreates the activity.
  */
 package com.android.travelorange.business.group
 
@@ -54,6 +56,22 @@
 @SuppressLint("InlinedApi")
 class GroupEditActivity : BaseActivity() {
     /**
+     * Keys of the unsubmitted edits in the saved instance state.
+     */
+    private companion object {
+        const val STATE_AVATAR_PENDING = "editAvatarPending"
+        const val STATE_AVATAR_URL = "editAvatarUrl"
+        const val STATE_GATHER_TIME = "editGatherTime"
+        const val STATE_LOCATION = "editLocation"
+        const val STATE_LATITUDE = "editLatitude"
+        const val STATE_LONGITUDE = "editLongitude"
+        const val STATE_CONTACTS = "editContacts"
+        const val STATE_GUIDES = "editGuides"
+        const val STATE_DESTINATIONS = "editDestinations"
+        const val STATE_CARRY_NOTICES = "editCarryNotices"
+    }
+
+    /**
      * The single progress banner. notifyRequestingMessageChange creates a new one when this is
      * null or no longer showing, and otherwise updates it in place.
      */
@@ -70,8 +88,8 @@
      */
     var uploadedAvatarUrl: String? = null
     /**
-     * Filled from the saved start location or from the map picker. Submit requires it to be
-     * non-empty, but latitude and longitude may stay null.
+     * Filled from the saved start location, from the map picker or from the saved instance state.
+     * Submit requires it to be non-empty, but latitude and longitude may stay null.
      */
     private var location: String? = null
     private var latitude: String? = null
@@ -106,13 +124,14 @@
     val inputContacts = mutableListOf<String>()
     val inputGuides = mutableListOf<String>()
     /**
-     * A var because the CITY_DESCRIPTION result replaces the whole list. New picks are inserted at
-     * index 0, and scenic spots added here carry negative cityIds from calcMinCustomId.
+     * A var because the CITY_DESCRIPTION result and restoreEditState replace the whole list. New
+     * picks are inserted at index 0, and scenic spots added here carry negative cityIds from
+     * calcMinCustomId.
      */
     var inputDestinations = mutableListOf<SearchCityAndScenicSpotResultAdapter.Item>()
     /**
-     * Replaced wholesale by the CARRY_NOTICES result. If it is empty at submit, defaults are
-     * fetched from the server before sending.
+     * Replaced wholesale by the CARRY_NOTICES result and by restoreEditState. If it is empty at
+     * submit, defaults are fetched from the server before sending.
      */
     var inputCarryNoticeUIs = mutableListOf<CarryNoticeUIEntity>()
 
@@ -198,6 +217,10 @@
         } catch (parseError: Exception) {
             parseError.printStackTrace()
         }
+
+        // Laid over the loaded group, and outside the try so that a failed load does not also
+        // discard the user's edits.
+        if (savedInstanceState != null) restoreEditState(savedInstanceState)
 
     }
 
@@ -344,6 +367,84 @@
         findViewById<TagFlowLayout>(R.id.layGuidesContent).visibility = if (inputGuides.isEmpty()) View.GONE else View.VISIBLE
         findViewById<TagFlowLayout>(R.id.layGuidesContent)
                 .adapter = GuideTagAdapter(this, inputGuides)
+    }
+
+    /**
+     * Saves the edits that are not submitted yet. The group name is missing here because its
+     * EditText saves its own text. A chosen bitmap is too large for the saved state, so only the
+     * fact that it still waits for its upload is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PENDING, groupAvatar != null && uploadedAvatarUrl == null)
+        outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl)
+        gatherTime?.let { outState.putLong(STATE_GATHER_TIME, it.timeInMillis) }
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putStringArrayList(STATE_CONTACTS, ArrayList(inputContacts))
+        outState.putStringArrayList(STATE_GUIDES, ArrayList(inputGuides))
+        outState.putString(STATE_DESTINATIONS, toJson(inputDestinations))
+        outState.putString(STATE_CARRY_NOTICES, toJson(inputCarryNoticeUIs))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Lists are replaced even by an empty one, because
+     * the user may have removed every entry.
+     */
+    private fun restoreEditState(state: Bundle) {
+        // A null URL is not restored. It would be submitted as an empty icon now that the bitmap
+        // is gone, so the loaded icon stays and the user is asked to choose again.
+        val savedAvatarUrl = state.getString(STATE_AVATAR_URL)
+        if (savedAvatarUrl != null) {
+            uploadedAvatarUrl = savedAvatarUrl
+            uploadedAvatarUrl.asImageInto(this.findViewById<ImageView>(R.id.vGroupAvatar), GlideOptions.CenterCrop, R.mipmap.default_avatar_group_250_167)
+        } else if (state.getBoolean(STATE_AVATAR_PENDING)) {
+            toast("团头像尚未上传，请重新选择")
+        }
+
+        if (state.containsKey(STATE_GATHER_TIME)) {
+            val c = Calendar.getInstance()
+            c.timeInMillis = state.getLong(STATE_GATHER_TIME)
+            gatherTime = c
+            findViewById<TextView>(R.id.vGatherTime).text = (c.timeInMillis / 1000).secondsDayTimeInfo()
+        }
+
+        // The coordinates belong to the place, so all three are taken together.
+        val savedLocation = state.getString(STATE_LOCATION)
+        if (savedLocation != null) {
+            location = savedLocation
+            latitude = state.getString(STATE_LATITUDE)
+            longitude = state.getString(STATE_LONGITUDE)
+            findViewById<TextView>(R.id.vGatherAddress).text = savedLocation
+        }
+
+        val savedContacts = state.getStringArrayList(STATE_CONTACTS)
+        if (savedContacts != null) {
+            inputContacts.clear()
+            inputContacts.addAll(savedContacts)
+            resetContactsContent()
+        }
+
+        val savedGuides = state.getStringArrayList(STATE_GUIDES)
+        if (savedGuides != null) {
+            inputGuides.clear()
+            inputGuides.addAll(savedGuides)
+            resetGuidesContent()
+        }
+
+        val savedDestinations = state.getString(STATE_DESTINATIONS)
+        if (savedDestinations != null) {
+            val type = object : TypeToken<List<SearchCityAndScenicSpotResultAdapter.Item>>() {}.type
+            inputDestinations = fromJson(savedDestinations, type)
+            resetDestinationContent()
+        }
+
+        val savedCarryNotices = state.getString(STATE_CARRY_NOTICES)
+        if (savedCarryNotices != null) {
+            val type = object : TypeToken<List<CarryNoticeUIEntity>>() {}.type
+            inputCarryNoticeUIs = fromJson(savedCarryNotices, type)
+        }
     }
 
     /**
